The simple JSON-path evaluator that fills the query columns picks children in several separate places that each do nearly the same thing. A ".name" step, a "['name']" step and a "[n]" step each look up one child and keep it only if it exists. ".*" and "[*]" each expand to every child. The JSON-pointer form repeats the same "keep it if present" check again. These copies have to stay in step whenever path handling changes. I want the per-step selection to live in one place. Every path must give exactly the same nodes and the same exceptions as today.

The evaluator in findNodes handles a path in two ways. A path that does not start with "$" goes whole to JsonHelper.findJsonNode, and the node that comes back is added to current only when it is not null. A "$" path is walked one step at a time. A dot step reads a name up to the next '.' or '['. A bracket step reads the text between '[' and the first ']', trimmed. For each node reached so far, the step adds its selection to next.

The selection logic is written out more than once. In the dot branch, a non-deep "*" calls addChildren, and any other name does node.has(name) followed by next.add(node.get(name)). In the bracket branch, "*" calls addChildren again. A quoted name calls node.get on the unquoted text and adds the result when it is not null. Otherwise, for an array node, the text is parsed as an integer, a negative value is counted from the end, and the element is added when it is not null. So the same two operations appear again and again: expand every child, or look up one child and keep it only if Jackson returned something. Because each copy is written separately, any future change to how a step selects, such as different handling of missing children, has to be made three or four times.

I plan one helper that performs a single step on one node. It takes the node, a key, a wildcard flag, a flag saying whether the key is an array index, and the output list. For a wildcard it calls addChildren. For a field it looks up node.get(key). For an index it only acts when the node is an array: it parses the key, adjusts a negative value by node.size(), and looks up that element. A second small helper adds a node only when it is not null. The pointer branch uses it too, so the "not null, then add" check exists once for the whole evaluator.

I considered parsing the bracket text once, outside the node loop, and passing an int. That would change behaviour. Today Integer.parseInt runs only for nodes that are arrays. A path like "$.a[x]" that lands on an object simply matches nothing, and it throws NumberFormatException only when it meets an array. Parsing up front would make it throw even for objects. So the helper keeps the parse inside the isArray check, which still happens per node. What I do hoist out of the loop is the classification of the bracket text into wildcard, quoted or index, and the stripping of the quotes. Those depend only on the path, so they are the same for every node.

The classification must keep the current order exactly. "*" is checked first, so "[*]" is a wildcard. The quoted test needs a leading and a trailing quote and a length above 1, and it runs only when the text is not "*". That means "['*']" still reads a field literally named "*" and is not a wildcard. A lone "'" fails the length test and falls through to the index path, as it does now, so on an array it still throws from parseInt. The index flag is therefore "neither wildcard nor quoted".

For the dot branch, replacing node.has(name) plus node.get(name) with a single get and a null check gives the same result. For an object, has and get agree on whether the field exists, including a field whose value is JSON null: has is true and get returns a NullNode, so it is added either way. For arrays and scalars, has(String) is false and get(String) returns null, so nothing is added either way. The deep branch, with collectAll and findValues, stays as it is; its own logic is not duplicated anywhere.

Two examples. With {"roles":["a","b"]} and the path "$.roles[0]", the dot step today finds "roles" through has/get and adds the array. The bracket step sees "0", the node is an array, and it parses 0, reads "a" and adds it. After the refactor, the dot step calls the helper with the name "roles", which is not a wildcard, and get returns the array. The bracket step classifies "0" as an index, and the helper parses it on the array node and adds "a". The result is ["a"] both times, so the column becomes "a". Second, with {"roles":{"*":1,"x":2}} and "$.roles['*']", today the quoted branch reads the field "*" and yields 1. After the refactor, quoted is true and the key is "*", but the wildcard flag is false, so the helper does a field lookup and again yields 1, not [1,2].

Negative and out-of-range indexes behave as before. On three elements, [-1] reads element 2. [-5] becomes -2, and ArrayNode.get returns null for it, so it is dropped. [7] is also null and dropped. The comment about negative indexes moves to the helper's documentation, and I add a note that the parse happens only for arrays so the lazy behaviour is not lost in a later cleanup. I also put a short comment at the bracket classification saying that "['*']" names a field, since that rule is now encoded in the two booleans rather than in branch order.

Tests should pin down the behaviours that the old branch structure implied. "[*]" and ".*" expand an object's values and an array's items. "['*']" reads a literal field. "[x]" on an object gives nothing, while on an array it throws NumberFormatException. "[-1]" reads the last element and out-of-range indexes give nothing. A field holding JSON null is selected by ".name". A pointer path that finds nothing gives an empty list. None of this touches setEventSearchValues or the callers, which only see the column strings these nodes produce.

@@ -588,10 +588,7 @@
             // A path not starting with "$" is handed whole to JsonHelper.findJsonNode and yields
             // at most one node. It returns before the array expansion at the end, so a pointer to
             // an array yields the array itself.
-            JsonNode node = JsonHelper.findJsonNode(root, path);
-            if (node != null) {
-                current.add(node);
-            }
+            addIfPresent(JsonHelper.findJsonNode(root, path), current);
             return current;
         }
 
@@ -628,10 +625,9 @@
                             // name found under the node, at any depth.
                             next.addAll(node.findValues(name));
                         }
-                    } else if ("*".equals(name)) {
-                        addChildren(node, next);
-                    } else if (node.has(name)) {
-                        next.add(node.get(name));
+                    } else {
+                        // ".*" takes every child; any other name takes the field of that name.
+                        selectStep(node, name, "*".equals(name), false, next);
                     }
                 }
             } else if (c == '[') {
@@ -642,23 +638,13 @@
                 }
                 String index = path.substring(i + 1, end).trim();
                 i = end + 1;
+                // "[*]" takes every child, "['name']" the field of that name (even "['*']"), and
+                // anything else is an array index.
+                boolean wildcard = "*".equals(index);
+                boolean quoted = !wildcard && index.startsWith("'") && index.endsWith("'") && index.length() > 1;
+                String key = quoted ? index.substring(1, index.length() - 1) : index;
                 for (JsonNode node : current) {
-                    if ("*".equals(index)) {
-                        addChildren(node, next);
-                    } else if (index.startsWith("'") && index.endsWith("'") && index.length() > 1) {
-                        JsonNode child = node.get(index.substring(1, index.length() - 1));
-                        if (child != null) {
-                            next.add(child);
-                        }
-                    } else if (node.isArray()) {
-                        int n = Integer.parseInt(index);
-                        // Negative indexes count from the end: on 3 elements, [-1] reads element
-                        // 2. Out-of-range indexes give null and are dropped.
-                        JsonNode child = node.get(n < 0 ? node.size() + n : n);
-                        if (child != null) {
-                            next.add(child);
-                        }
-                    }
+                    selectStep(node, key, wildcard, !wildcard && !quoted, next);
                 }
             } else {
                 // Any other character throws, for example 'a' in "$a"; setEventSearchValues does
@@ -691,6 +677,35 @@
     }
 
     /**
+     * Adds to out what one path step selects below node: every child for a wildcard, otherwise
+     * the field named key, or, when byIndex is set, the array element at the index key gives.
+     * Negative indexes count from the end: on 3 elements, [-1] reads element 2. A missing field,
+     * an out-of-range index or an index on a non-array adds nothing.
+     */
+    private static void selectStep(JsonNode node, String key, boolean wildcard, boolean byIndex,
+                                   List<JsonNode> out) {
+        if (wildcard) {
+            addChildren(node, out);
+        } else if (!byIndex) {
+            addIfPresent(node.get(key), out);
+        } else if (node.isArray()) {
+            // The index is parsed only for arrays, so a non-numeric index on an object or scalar
+            // matches nothing instead of throwing.
+            int n = Integer.parseInt(key);
+            addIfPresent(node.get(n < 0 ? node.size() + n : n), out);
+        }
+    }
+
+    /**
+     * Adds the node unless it is null, which is how Jackson reports a missing field or element.
+     */
+    private static void addIfPresent(JsonNode node, List<JsonNode> out) {
+        if (node != null) {
+            out.add(node);
+        }
+    }
+
+    /**
      * Collects depth-first, each parent before its children, and excludes the starting node
      * itself; the recursion is as deep as the JSON is nested.
      */
